The test backend can only answer a registered path with HTTP 200 and a JSON body. Any other path gets 404. Tests therefore cannot check how the app handles a server-side failure, such as a 500 or 503 on the config or log call. Tests need a way to register an answer with a chosen HTTP status and body. Existing answers must keep replying 200 as they do now.

Today `dispatch` walks the `answers` map and, for the first key that ends the request path, returns a MockResponse built only with `setBody`, which means status 200. When nothing matches, it returns 404. A registered path can therefore never fail at the HTTP level. The only failure a test can produce is an application-level one, a 200 response whose JSON carries a non-zero "code", the way the refusal and "unknown productId" answers are written. The transport failure path cannot be reached for config or log calls. That path covers retry, fallback to cached config, and keeping unsent logs.

The natural home for this is an overload of `answer` that also takes the status code. The existing two-argument form then delegates with 200. I considered keeping `answers` as it is and adding a second map of codes. That would need two separate puts, so the server thread could see the new body paired with the old code between them. It would also split one answer across two places. Storing a MockResponse in the map is also tempting. However, a MockResponse is a mutable object that would be handed out again on every matching request, across server threads. I prefer to keep building a fresh response per request, as the code does now. So the map's value becomes a small immutable pair of code and body. The map is private, so no caller notices the type change, and one `put` replaces both parts at once. That keeps the rule that a later answer for the same path end replaces the earlier one.

Callers keep compiling and behaving the same. `answer(TestBackend.CONFIG, TestBackend.config(...))` and `answer("/echo", "{\"a\":1}")` still produce 200 with that body. Unmatched paths still get 404. Suppose a test calls `answer(TestBackend.ADD_LOG, 503, "")`. A request for a path ending in addLog.do now gets status 503 with an empty body, where today the same path could only be 200 or, with no answer, 404. Because the code and the body are set independently, a test can also send an error status with a JSON body, if the app is expected to read error bodies. The comment on the map changes to say it holds a status and a body, not only a JSON body. The note about unordered matching between overlapping keys still holds.

The method's javadoc should state that the code is sent as given, with no check. A test asking for 404 on a registered path gets exactly that, the same as an unregistered one. A test that uses the new overload should pin down two things: a registered path answered with 500 reaches the app as an HTTP error, and registering the same path end again with the two-argument form brings it back to 200.

@@ -46,10 +46,22 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path end to its JSON body and is safe to change while the server dispatches; its
-     * iteration order is not fixed, so if two keys both end a path, either one may match.
+     * Maps a path end to its status code and body and is safe to change while the server
+     * dispatches; its iteration order is not fixed, so if two keys both end a path, either one may
+     * match.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A registered answer: the HTTP status code and the body, kept together so one put replaces both. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public static TestBackend start() throws IOException {
         TestBackend backend = new TestBackend();
@@ -74,9 +86,17 @@
 
     /** Answers requests whose path ends with pathEnd with this JSON; other paths get 404. */
     public TestBackend answer(String pathEnd, String json) {
+        return answer(pathEnd, 200, json);
+    }
+
+    /**
+     * Answers requests whose path ends with pathEnd with this HTTP status code and body, so tests
+     * can make a known path fail at the HTTP level; the code is sent as given.
+     */
+    public TestBackend answer(String pathEnd, int code, String body) {
         // A later answer for the same path end replaces the earlier one; tests use this to change
         // the config between starts.
-        answers.put(pathEnd, json);
+        answers.put(pathEnd, new Answer(code, body));
         return this;
     }
 
@@ -107,9 +127,9 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = request.getRequestLine().split(" ")[1].split("\\?")[0];
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
+        for (Map.Entry<String, Answer> answer : answers.entrySet()) {
             if (path.endsWith(answer.getKey())) {
-                return new MockResponse().setBody(answer.getValue());
+                return new MockResponse().setResponseCode(answer.getValue().code).setBody(answer.getValue().body);
             }
         }
         // Paths with no answer get 404, so a missing answer shows up as an error in the app rather
